The points screen loses track of what the user picked. When the activity is recreated, the toggle and the tab fall back to their opening state, and a screen opened with choose_company jumps back to the enterprise view even if the user had moved to the personal one. Touching the statistics list can also override a tab the user has just tapped, and scrolling that list to its end leaves no tab selected. The chosen view and tab should survive recreation, and scrolling the statistics should always leave a real tab selected. Fresh starts should open as they do today.

The screen has two choices that belong to the user: the personal or enterprise view, made on btnChange, and the income or expense tab, made on tablayout. Neither is written down anywhere that outlives the activity. initView receives savedInstanceState but does not read it at its start, and initTabLayout adds its tabs with the plain addTab call, which always selects the first one. So after a recreation the controls start from their defaults, whatever the user had chosen.

The choose_company extra makes this worse. initData checks it every time it runs, and the intent is delivered again when the activity is recreated. Take a screen opened with choose_company set to true, where the user then taps child 0 to see the personal view. On recreation, the present code reads true again and calls onChangePage(false), so the user lands in the enterprise view. Push handling opens the screen this way, so it is a normal entry path and not a corner case.

The tab has a similar mismatch. If mViewModel is retained across a configuration change, which is probably so, mTabPos still holds 1 while tablayout shows tab 0. The observer in initData would then load expenses under an income tab. After process death mTabPos starts over as well, so the choice is simply gone.

The scroll listener on the statistics list loses the tab even without a recreation. When the last fully visible item is 3, it calls getTabAt(2), but strArr defines only two tabs, at positions 0 and 1. getTabAt returns null for a position that does not exist, and selectTab(null) clears the current selection. Scrolling to the last card therefore removes the highlight from both tabs.

The starting value of currentPosition causes the other loss. It is -1, so the first scroll event always differs from it. Suppose the user taps tab 1 and then touches the statistics list while item 0 is first. The present listener sees -1 against 0, stores 0 and selects tab 0, which discards the tap although the list has not moved yet. I want that first event to record where the list stands and nothing more.

For the view, I save the requested one and not the toolbar id. The id is what the callback of onChangePage reads, so it may still describe the old view if the activity is destroyed before the callback runs. Recording the Boolean at the moment of the request avoids that gap. It also stays null when no switch was ever requested, and in that case nothing is stored and the opening logic runs exactly as on a fresh start.

That needs one place through which every switch passes. The same five steps are currently written out four times: once for the fixed-enterprise view, once for each toggle child and once for choose_company. Adding a sixth step to four copies invites one of them to drift, so I move the sequence into switchPage and let all four callers use it. The order inside stays the same: the isCompany flag, onChangeUiState, page 1, handleData, then loadPoints.

In initData, a remembered request takes priority over choose_company, which then only decides the view of a fresh start. Restoring goes through onChangePage even when the toolbar might already have the right id, because the new adapter still needs its isCompany flag and the toggle still needs its styling. Tapping the toggle child that is already active makes the same call today, so restoring asks nothing new of the view model.

The fixed-enterprise view needs one exception. It switches itself in initView and has no toggle, so by the time initData runs a request is already recorded. Without a check, initData would switch a second time. The test for the enterpriseId extra is therefore shared as isFixedEnterprise, and initData skips the restore step when it is true. If such a screen also carries choose_company, it still gets the extra switch that it gets now.

For the tab, I save mTabPos.value instead of tablayout.selectedTabPosition, because mTabPos is the value that the list loading follows. On restore, initTabLayout passes the saved position to addTab, so the right tab is selected from the start. The listener is registered after that loop, so this selection reports nothing, and I write mTabPos directly to keep the data in line with the tab. On a fresh start restoredTabPos is null, tab 0 is selected and mTabPos is not written there.

For the scroll listener, I considered only replacing the 2 in getTabAt(2) with 1. That would cure the cleared highlight, but it would leave the rule that ignores a first visible item of 2, and currentPosition would still overwrite a tap. Limiting the first visible index to tabCount - 1 covers every item with one rule. With item 1 first and item 3 fully visible, the present code ends with no tab selected, while the new code computes 1 and keeps tab 1. With item 2 first and item 3 not fully visible, the present code selects nothing, and the new code treats it as tab 1 as well.

Recording the position on the first event also suits a restored screen, because the statistics list may come back already scrolled. RecyclerView reports the dragging state before it moves the content, so the first event describes the resting position. If the list rests at item 1, the listener stores 1 and leaves the tab alone, and only a later move back to item 0 selects tab 0. An empty list reports NO_POSITION, and I return early there so that -1 is never passed on as a tab index.

I do not try to keep the loaded pages. onResume reloads the first detail page every time the screen resumes, so any restored page number would be overwritten at once. Keeping the scroll depth of the detail list would be a separate change to how paging works.

A test should recreate the activity after choosing child 0 on a choose_company screen and check that the personal view is requested, and then repeat this with child 1 on a plain start. It should also select tab 1, recreate, and check that both tablayout and mTabPos report 1. For scrolling, it should move the statistics list to its last item and check that selectedTabPosition is 1, and it should check that a first touch at item 0 after tapping tab 1 leaves tab 1 selected.

@@ -2,9 +2,11 @@
  * Shows a points account: balance statistics in a horizontal list and a paged list of income or
  * expense details, with a toggle between a personal and an enterprise view. initView applies the
  * light or dark colours and wires the adapters, tabs, toggle and QR button, while initData loads
- * balances, observes the tab position and fetches the payment permission. Every view switch runs
- * the same sequence: set the adapter's company flag, restyle the toggle, reset mViewModel.mPage to
- * 1, then call handleData and loadPoints. Scan results go through showSnackbar, which checks the
+ * balances, observes the tab position and fetches the payment permission. Every view switch goes
+ * through switchPage, which remembers the requested view, sets the adapter's company flag, restyles
+ * the toggle, resets mViewModel.mPage to 1, then calls handleData and loadPoints. The requested view
+ * and the selected tab are saved in onSaveInstanceState and brought back when the activity is
+ * recreated. Scan results go through showSnackbar, which checks the
  * code type against the current view before gotPaymentCode looks up the receiver and opens
  * SetPayNumActivity.
  */
@@ -64,10 +66,27 @@
     private val viewPager2Adapter by lazy { ViewPager2Adapter() }
 
     /**
-     * Index of the tab last selected by the horizontal list's scroll listener. The starting -1
-     * matches no index, so the first settled scroll can select a tab.
+     * Index of the tab that matches the horizontal list's scroll position. The starting -1 means
+     * that no position is known yet, so the first scroll event only records one and leaves the
+     * selected tab alone.
      */
     private var currentPosition = -1
+
+    /**
+     * The view last requested through switchPage: true for personal, false for enterprise. It is
+     * null while no switch has been requested.
+     */
+    private var selectedPerson: Boolean? = null
+
+    /**
+     * Tab position saved before the activity was recreated, or null on a fresh start.
+     */
+    private var restoredTabPos: Int? = null
+
+    /**
+     * True when an explicit enterpriseId extra fixes the screen to one enterprise, without a toggle.
+     */
+    private val isFixedEnterprise by lazy { !TextUtils.isEmpty(intent.getStringExtra("enterpriseId")) }
 
     /**
      * Overwritten in initView, then passed to both getRecharge and getList.
@@ -80,6 +99,10 @@
     private lateinit var mPaymentPermission: PaymentPermissionModel  //收款权限
 
     companion object {
+        // Keys for the saved instance state.
+        private const val STATE_PERSON_VIEW = "state_person_view"
+        private const val STATE_TAB_POS = "state_tab_pos"
+
         /**
          * Opens the screen with no extras, so it uses the stored main enterprise id, the dark
          * theme and the toggle-based view.
@@ -119,6 +142,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
+        // Only a recreated activity has these values. initTabLayout uses the tab position, and
+        // initData uses the view.
+        savedInstanceState?.run {
+            if (containsKey(STATE_PERSON_VIEW)) selectedPerson = getBoolean(STATE_PERSON_VIEW)
+            if (containsKey(STATE_TAB_POS)) restoredTabPos = getInt(STATE_TAB_POS)
+        }
+
         // An explicit extra wins; otherwise the stored main enterprise id is used again.
         enterpriseId = intent.getStringExtra("enterpriseId") ?: MmkvUtil.getMainEnterpriseId()
 
@@ -128,7 +158,7 @@
         // An explicit enterpriseId extra puts the screen in a fixed-enterprise view: the adapter
         // is switched with isHk = true, the QR button is hidden, and the immersive status bar is
         // skipped.
-        if (!TextUtils.isEmpty(intent.getStringExtra("enterpriseId"))) {
+        if (isFixedEnterprise) {
             viewPager2Adapter.isHk = true
             mBinding.btnHandleQrcode.gone()
         } else {
@@ -156,38 +186,18 @@
 
             // Fixed-enterprise view: the toggle is replaced by a plain title, and the page is
             // switched once with false.
-            if (!TextUtils.isEmpty(intent.getStringExtra("enterpriseId"))) {
+            if (isFixedEnterprise) {
                 btnChange.gone()
                 tvOnlyTitle.visible()
-                // isCompany is true only when the toolbar id is 1. Page 1 is set before
-                // handleData, so the detail list restarts from the first page after the switch.
-                mViewModel?.onChangePage(false) {
-                    pointDetailAdapter.isCompany = mViewModel?.toolbar?.get()?.id == 1
-                    onChangeUiState()
-                    mViewModel?.mPage?.set(1)
-                    handleData()
-                    loadPoints()
-                }
+                switchPage(false)
             } else {
                 // Child 0 passes true and child 1 passes false. onChangeUiState highlights child 0
                 // for toolbar id 2 and child 1 for id 1.
                 btnChange.getChildAt(0).setOnClickListener {
-                    mViewModel?.onChangePage(true) {
-                        pointDetailAdapter.isCompany = mViewModel?.toolbar?.get()?.id == 1
-                        onChangeUiState()
-                        mViewModel?.mPage?.set(1)
-                        handleData()
-                        loadPoints()
-                    }
+                    switchPage(true)
                 }
                 btnChange.getChildAt(1).setOnClickListener {
-                    mViewModel?.onChangePage(false) {
-                        pointDetailAdapter.isCompany = mViewModel?.toolbar?.get()?.id == 1
-                        onChangeUiState()
-                        mViewModel?.mPage?.set(1)
-                        handleData()
-                        loadPoints()
-                    }
+                    switchPage(false)
                 }
             }
 
@@ -286,33 +296,26 @@
                 }
             })
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Keeps the tab in step with the scrolled list. For example, with the first
-                // visible item at 1 and the last fully visible at 2, tab 1 is selected. A last
-                // fully visible index of 3 selects tab 2 instead, and a first visible index of 2
-                // never selects a tab on this branch.
+                // Keeps the tab in step with the scrolled list. The first visible item picks the
+                // tab with the same index, and items beyond the last tab belong to the last tab.
+                // With two tabs, a first visible item of 1, 2 or 3 therefore means tab 1.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    val layoutManager = recyclerView.layoutManager
-                    when (layoutManager) {
-                        is LinearLayoutManager -> {
-                            val firstVisibleItemPosition =
-                                layoutManager.findFirstVisibleItemPosition()
-                            val lastVisibleItemPosition =
-                                layoutManager.findLastCompletelyVisibleItemPosition()
-                            if (lastVisibleItemPosition == 3) {
-                                if (currentPosition != 2) {
-                                    currentPosition = 2
-                                    mBinding.tablayout.selectTab(
-                                        mBinding.tablayout.getTabAt(2)
-                                    )
-                                }
-                            } else if (currentPosition != firstVisibleItemPosition && firstVisibleItemPosition != 2) {
-                                currentPosition = firstVisibleItemPosition
-                                mBinding.tablayout.selectTab(
-                                    mBinding.tablayout.getTabAt(firstVisibleItemPosition)
-                                )
-                            }
-                        }
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                    // An empty list has no visible item and says nothing about the tab.
+                    if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+                    val tabPosition =
+                        firstVisibleItemPosition.coerceAtMost(mBinding.tablayout.tabCount - 1)
+                    if (tabPosition == currentPosition) return
+
+                    // The first event arrives before the list has moved, so it only records the
+                    // resting position and must not override the tab chosen by the user.
+                    val isFirstEvent = currentPosition == -1
+                    currentPosition = tabPosition
+                    if (!isFirstEvent) {
+                        mBinding.tablayout.selectTab(mBinding.tablayout.getTabAt(tabPosition))
                     }
                 }
             })
@@ -337,10 +340,14 @@
     private fun initTabLayout() {
         // Tab position 0 is income and 1 is expense, and that position is what lands in mTabPos.
         val strArr = arrayOf("积分收入", "积分支出")
+        val selectedPos = restoredTabPos ?: 0
         for (i in strArr.indices) {
             val res = strArr[i]
-            mBinding.tablayout.run { addTab(this.newTab().setText(res)) }
-        }
+            mBinding.tablayout.run { addTab(this.newTab().setText(res), i == selectedPos) }
+        }
+        // The listener is not registered yet, so a restored tab has to be written to mTabPos here
+        // for the detail list to load the matching type.
+        restoredTabPos?.let { mViewModel!!.mTabPos.value = it }
         mBinding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Writing mTabPos triggers the observer in initData, which resets paging and
@@ -370,15 +377,13 @@
             })
         }
 
-        // Runs the same switch sequence as the toggle, but once and automatically, with false.
-        if (intent.getBooleanExtra("choose_company", false)) {
-            mViewModel?.onChangePage(false) {
-                pointDetailAdapter.isCompany = mViewModel?.toolbar?.get()?.id == 1
-                onChangeUiState()
-                mViewModel?.mPage?.set(1)
-                handleData()
-                loadPoints()
-            }
+        // A view requested before the recreation wins over choose_company, which only decides the
+        // view of a fresh start. The fixed-enterprise view was already switched in initView.
+        val requestedPerson = selectedPerson
+        if (requestedPerson != null && !isFixedEnterprise) {
+            switchPage(requestedPerson)
+        } else if (intent.getBooleanExtra("choose_company", false)) {
+            switchPage(false)
         }
 
         //获取收款权限
@@ -397,6 +402,16 @@
         mViewModel?.getRecharge(enterpriseId) {
             viewPager2Adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Saves the requested view and the selected tab. The page number is left out, because onResume
+     * always restarts the detail list from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPerson?.let { outState.putBoolean(STATE_PERSON_VIEW, it) }
+        mViewModel?.mTabPos?.value?.let { outState.putInt(STATE_TAB_POS, it) }
     }
 
     override fun onResume() {
@@ -446,6 +461,24 @@
                 setCtbTitleColor(Color.parseColor("#FFFFFF"))
             }
 
+        }
+    }
+
+    /**
+     * Switches to the personal (true) or enterprise (false) view and reloads the page. The request
+     * is remembered at once, so it survives a recreation that happens before onChangePage calls
+     * back.
+     */
+    private fun switchPage(isPerson: Boolean) {
+        selectedPerson = isPerson
+        mViewModel?.onChangePage(isPerson) {
+            // isCompany is true only when the toolbar id is 1. Page 1 is set before handleData, so
+            // the detail list restarts from the first page after the switch.
+            pointDetailAdapter.isCompany = mViewModel?.toolbar?.get()?.id == 1
+            onChangeUiState()
+            mViewModel?.mPage?.set(1)
+            handleData()
+            loadPoints()
         }
     }
 
